Every toast that this runnable can show (codes 3, 6, 7, 25 and 26) is fixed to the short duration, so a listener that wants its message to stay on screen longer has no way to ask for it. It would need a second runnable class or its own toast code. It should be possible to choose a long toast when the runnable is built. Every existing two-argument construction must keep showing short toasts exactly as now. An invalid duration should be rejected at construction, not discovered later when the toast appears.

Today `ActionRunnable` takes a listener and an action code, and `run` switches on the code. Most codes sleep. A handful change a view's visibility. Five of them build a toast from the listener's activity: 3, 6, 7, 25 and 26. Each of those five calls passes `Toast.LENGTH_SHORT` as a literal, so the duration is not a property of the runnable at all. It is hard-wired into every branch. The header comment also promises "a short toast", which matches the code but also records the limitation.

The need follows from how the class is used. One runnable class serves several listener classes by design, which is why `listener` is kept as the general `View.OnClickListener`. A listener that wants a longer message has two choices today. It can add a new action code that duplicates an existing toast branch with a different constant, or it can bypass this class. Both spread the toast logic further. Since duration is the only thing that varies, it belongs next to `action` and `listener` as a value fixed at construction.

I want to keep the existing constructor and its meaning untouched. Every current caller uses the two-argument form: `FileResetClickListener` posts code 26 through `runOnUiThread` and code 27 to a pool, `ViewActionListener` posts 16 and 19 to the main looper and 20 and 24 to executors, and others pass 0x1D, 28, 10 and 13. So the two-argument constructor will delegate to a new three-argument one with `Toast.LENGTH_SHORT`. Each of those callers then gets byte-for-byte the same behaviour: the same sleeps, the same visibility changes, and the same short toast for code 26.

The new value is stored as a `public final int toastDuration`, matching the style of the two existing public final fields. It is not a getter, because the class exposes its state that way already and code elsewhere may read `action` and `listener` directly. The five toast branches then pass `toastDuration` instead of the literal. Those are the only places the literal appears, so once they change no toast can still be short regardless of the setting. That covers every place and case the task names.

The alternative the code itself suggests is adding more action codes, for example a long variant of code 26. I don't want that. The switch already has pairs that do identical things, such as 2 and 5, 11 and 15, and 16 and 19, which the comment on case 11 points out. Adding a parallel set of toast codes would double that duplication and couple the duration to an integer the caller has to remember. A constructor argument keeps the action code meaning "what to do" and the duration meaning "how long to show it".

For validation, `Toast.makeText` takes the duration as a plain int, so nothing stops a caller from passing something like 5 or a millisecond count by mistake. I will accept only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and throw `IllegalArgumentException` otherwise, naming the bad value in the message. The check runs in the constructor rather than in `run`. A runnable often travels to a handler or executor before it runs, and a failure there would surface far from the line that built it.

One edge case is whether to validate when the action code is not a toast code at all. For code 0, which sleeps 54 ms, the duration is simply ignored. I still reject a bad value for every code. The rule is then simple and independent of the code, and a caller cannot get away with a bad argument only to have it blow up when someone later changes the code to a toast one. The field comment will say that the sleeping and view-changing codes ignore the value.

Concrete examples under the present lines: `new ActionRunnable(listener, 26)` shows "cqefqpvmyxjzjlpofash" as a short toast, and there is no way to make it long. Under the new lines that same call still shows a short toast, because it delegates with `Toast.LENGTH_SHORT`. `new ActionRunnable(listener, 26, Toast.LENGTH_LONG)` shows the same text as a long toast. `new ActionRunnable(listener, 0, 5)` throws `IllegalArgumentException` at construction, even though running it would only have slept 54 ms. The cast rules are unchanged: code 26 still requires a `FileResetClickListener` and fails with a `ClassCastException` inside `run` if given another type.

Beyond the code, two comments need mending. The header says the runnable shows "a short toast", which becomes false once long toasts are possible, so it should say the toast is short unless a long duration was chosen. The branch comments, such as the Looper note on case 3 and the pattern note on case 25, stay accurate. No protocol, stored format or server-facing value is involved; this only affects how long a message stays on screen.

A test should pin down three things. First, the two-argument constructor yields `toastDuration == Toast.LENGTH_SHORT`. Second, the three-argument constructor keeps `Toast.LENGTH_LONG` when given it. Third, any other value, such as 2, -1 or 3500, throws `IllegalArgumentException` regardless of the action code, including sleep codes like 0 and the default branch. A Robolectric-style check that running code 26 with `LENGTH_LONG` produces a toast whose duration is long would confirm the value actually reaches `Toast.makeText` in the code 26 branch.

@@ -1,9 +1,9 @@
 /*
  * Runs one small step chosen by an action code fixed at construction. Most codes just sleep the
  * current thread for a set number of milliseconds. The others cast the stored listener to a
- * specific listener class and then either make that listener's view visible or show a short toast
- * with its activity. The action code and the listener's concrete type must agree, because a
- * mismatch fails the cast at run time.
+ * specific listener class and then either make that listener's view visible or show a toast with
+ * its activity. The toast is short unless a long duration was chosen at construction. The action
+ * code and the listener's concrete type must agree, because a mismatch fails the cast at run time.
  */
 package app.ui3;
 
@@ -18,10 +18,30 @@
      * runnable class can serve several listener classes.
      */
     public final View.OnClickListener listener;
+    /**
+     * How long the toast codes keep their message on screen, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Codes that sleep or change a view ignore it.
+     */
+    public final int toastDuration;
 
     public ActionRunnable(View.OnClickListener listener, int action) {
+        this(listener, action, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds a runnable whose toast codes use the given duration. Only the two Toast length
+     * constants are accepted, because the value is passed straight to Toast.makeText and a wrong
+     * one would otherwise only show up once the runnable has been posted and run.
+     */
+    public ActionRunnable(View.OnClickListener listener, int action, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: "
+                            + toastDuration);
+        }
         this.action = action;
         this.listener = listener;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -51,7 +71,7 @@
                 ActionClickListener15 al = (ActionClickListener15) listener;
                 // Making a toast needs a thread with a Looper,
                 // so a plain pool thread is not enough.
-                Toast.makeText(al.activity, "vgaoctzoxtdbtqet", Toast.LENGTH_SHORT).show();
+                Toast.makeText(al.activity, "vgaoctzoxtdbtqet", toastDuration).show();
                 break;
             }
             case 4: {
@@ -65,14 +85,14 @@
             }
             case 6: {
                 ActionClickListener15 al = (ActionClickListener15) listener;
-                Toast.makeText(al.activity, "cygvgrzgbyvwrdlcmxo", Toast.LENGTH_SHORT).show();
+                Toast.makeText(al.activity, "cygvgrzgbyvwrdlcmxo", toastDuration).show();
                 break;
             }
             case 7: {
                 // Here the activity comes from this listener's own field rather than from
                 // ActionClickListener15 as in the cases above.
                 AnimatedActionListener al = (AnimatedActionListener) listener;
-                Toast.makeText(al.activity, "usdkyoawvzeegqlqyuwhzn", Toast.LENGTH_SHORT).show();
+                Toast.makeText(al.activity, "usdkyoawvzeegqlqyuwhzn", toastDuration).show();
                 break;
             }
             case 8: {
@@ -155,12 +175,12 @@
                 // This toast follows the same pattern as codes 3, 6 and 7 but reads the activity
                 // from yet another listener class.
                 ActionClickListener5 al = (ActionClickListener5) listener;
-                Toast.makeText(al.activity, "lmqkxxyxjpujoajsniloz", Toast.LENGTH_SHORT).show();
+                Toast.makeText(al.activity, "lmqkxxyxjpujoajsniloz", toastDuration).show();
                 break;
             }
             case 26: {
                 FileResetClickListener al = (FileResetClickListener) listener;
-                Toast.makeText(al.activity, "cqefqpvmyxjzjlpofash", Toast.LENGTH_SHORT).show();
+                Toast.makeText(al.activity, "cqefqpvmyxjzjlpofash", toastDuration).show();
                 break;
             }
             case 27: {
